Some of the callback branches do more work per call than their results need, and they sit on paths that run repeatedly. Merging a further page of directory ids gets slower in proportion to everything already loaded, so long lists suffer most. Redrawing the progress ring creates the same stroke object every time, and choosing a display mode builds a temporary list just to find one entry. Make these three paths cheaper. Merged ids, their order and repeats, the drawn ring and the chosen display mode must all stay exactly as they are today.

Three branches of `invoke` spend effort that their results do not require: the row merge in case 1, the mode selection in case 7 and the ring drawing in case 20. They differ in how often they run and in what they waste, so I treat each on its own terms, with the single rule that nothing observable may change.

The merge is the one with a real growth problem. It walks the captured row's ids and, for each, calls `list2.contains`, where `list2` is the ids of the row passed in. That is a linear search, and an id that is really new is the worst case, because the whole list is scanned before the answer is no. When the captured row is the next page, as the cursor taken from it suggests, nearly every id is new, so almost every lookup is a full scan.

With 500 ids already held and 50 new ones arriving, the present lines make 500 comparisons for each new id, 25,000 in all. The next page of 50 faces 550 known ids and costs 27,500. Putting the known ids into a `HashSet` first turns this into 500 insertions and 50 lookups. Ids are strings, whose hash is kept after the first computation, so building the set for later pages is cheap as long as the same string objects are carried forward.

There is also a second copy to avoid. The present code collects the missing ids into one `ArrayList` and then has `ListOps.plus` join it to the existing ids, which presumably allocates another list. I can create the merged list once, sized for both inputs, add the existing ids and append the missing ones straight to it. The call to `DirectoryRow.copy` already receives an `ArrayList`, so passing the merged list directly keeps the argument's type, and the cast on the joined list is no longer needed.

The tempting shortcut here is a `LinkedHashSet`, or adding each accepted id to the set as I go. Both would be wrong. The comment in the loop says that entries are checked only against the first row's ids, so a repeat within the captured list is added each time. Given [a, b, c] and a captured [c, d, d], the present lines return [a, b, c, d, d]. A set that also learns the accepted ids would return [a, b, c, d]. Mine is filled once from `list2` and never touched again, so the result stays [a, b, c, d, d].

A few smaller points on the merge. A repeat already inside the first row survives, because the merged list starts from the list and not from the set. I keep the cast to `String` on each captured entry, so an entry of another type still fails where it does now. If the captured row is empty, the set is built for nothing, but that is one pass over a list which has to be copied anyway, and I do not think it earns a special case. The cursor and the number 51 passed to `copy` are left alone.

Case 7 is not a per-frame path. `PaintCache` creates this branch with an activity, and the scope argument suggests that it runs when an effect starts. Still, it filters the supported modes into a temporary list, then iterates that list with a hand-unrolled maximum search that reads each refresh rate through casts from `Object`. One loop over the array can do both jobs with no list and no casts, and it is far easier to read.

The selection rule needs care. The present search replaces its candidate only when `Float.compare(refreshRate, refreshRate2) < 0`, so ties keep the earlier mode. Take a current mode of 1080 by 2400 at 60 Hz, and supported modes of that size at 60, 90 and 90, plus a 1440 by 3200 mode at 120. The present lines drop the 120 Hz mode because of its size and settle on the first 90. The new loop skips the 120 Hz mode for the same reason, takes 60 as its first candidate, moves to the first 90 and refuses the second, since the comparison is still strict and still made with `Float.compare`.

When there is no current mode, the present filter rejects every entry, yet the array is still fetched and scanned. The same waste occurs when there is no window, since the result is then ignored by the `window != null && mode3 != null` check. I only ask for the supported modes when both exist, and `mode3` is null otherwise, which leads to the same untouched window. The search stays inside the existing `try`, so a throwing display call is still swallowed, and a null array still yields no mode. The size of the current mode is now read once instead of once per entry.

Case 20 is the branch most likely to run at frame rate, because it issues two `drawArc` calls on a `DrawArea`. Each run builds a `StrokeStyle` whose arguments are all constants except the width from `drawArea.toPx(3)`. That width follows the display density and hardly ever changes, so the object is identical from one draw to the next. Allocating in a draw callback adds steady garbage in exactly the place where a collection pause shows.

I keep the stroke on the dispatcher together with the width that it was built for, and rebuild it only when the width differs. At a density of 2.0, and assuming `toPx` scales by density, the first draw builds a 6-pixel stroke and the following draws reuse it; a move to a density of 3.0 gives a width of 9 and builds a new one. Comparing the width is necessary: keeping the first stroke unconditionally would leave a ring of the wrong thickness after a density change. A static field would save slightly more, but rings drawn at different densities would then keep replacing each other's stroke.

Two assumptions sit behind that reuse. The drawing code must not modify the stroke it receives, which is probably so, since the present lines already pass one instance to both arcs. Drawing must also happen on one thread, which is the platform's normal rule for views. The gain is limited, too: the fraction is captured, so a new fraction probably means a new dispatcher and one new stroke. What this saves is redraws at an unchanged fraction. I leave the two `AppStyles.palette()` calls in place, because colours may change between draws and must not be held.

The two helpers are private, and so are the new fields, so callers construct and invoke the class as before. Apart from `HashSet`, everything the new code needs is already in use here. I prefer small helpers for the mode search and the stroke over inline code, because both have a rule worth stating next to them: ties keep the earlier mode, and the stroke is tied to its width.

Tests should pin the results, not the speed. For the merge, [a, b, c] with [c, d, d] must give [a, b, c, d, d] with the captured row's cursor, and an empty captured row must give the first row's ids back. For the display mode, the case with two equal 90 Hz modes should set the id of the first, and a missing current mode should leave the window attributes alone. For the ring, two draws at the same density should pass the same stroke object to every arc, and a draw at another density should pass a different one with the new width.

@@ -98,6 +98,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +145,13 @@
      * wrong capture fails with ClassCastException only when invoke runs.
      */
     public final Object capture;
+    /**
+     * Stroke of the progress ring in case 20, kept between draws so that a redraw allocates
+     * nothing. Null until the first draw.
+     */
+    private StrokeStyle ringStroke;
+    /** Width in pixels that ringStroke was built for; a different width means a new stroke. */
+    private float ringStrokeWidth;
 
     public ActionDispatcher(int which, Object capture) {
         this.which = which;
@@ -185,17 +193,23 @@
                 // obj lacks are added in their own order. Example: obj [a, b], capture [b, c]
                 // gives [a, b, c]. The cursor comes from the captured row.
                 List list2 = directoryRow.ids;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = directoryRow2.ids.iterator();
+                List list4 = directoryRow2.ids;
+                // obj's ids grow with every merged page, so they are looked up in a set instead of
+                // being scanned once per captured id.
+                HashSet known = new HashSet(list2);
+                ArrayList merged = new ArrayList(list2.size() + list4.size());
+                merged.addAll(list2);
+                Iterator it = list4.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     // Entries are checked only against obj's ids, not against ids already
-                    // collected, so a repeat inside the captured list is added each time.
-                    if (!list2.contains((String) next)) {
-                        arrayList.add(next);
+                    // collected, so a repeat inside the captured list is added each time. The set
+                    // must therefore not learn the ids appended here.
+                    if (!known.contains((String) next)) {
+                        merged.add(next);
                     }
                 }
-                return DirectoryRow.copy(directoryRow, (ArrayList) ListOps.plus(list2, arrayList), directoryRow2.cursor, 51);
+                return DirectoryRow.copy(directoryRow, merged, directoryRow2.cursor, 51);
             case 2:
                 MediaItem mediaItem = (MediaItem) obj;
                 // Case 2: a resolver registered for the item's module wins outright, and its
@@ -271,40 +285,9 @@
                 try {
                     Display display = activity != null ? activity.getDisplay() : null;
                     Display.Mode mode2 = display != null ? display.getMode() : null;
-                    Object obj3 = null;
-                    if (display != null) {
-                        Display.Mode[] supportedModes = display.getSupportedModes();
-                        if (supportedModes != null) {
-                            // modes with the current resolution, keeping the one with the highest refresh rate
-                            ArrayList arrayList3 = new ArrayList();
-                            // Keeps only supported modes with the current mode's physical size.
-                            // With no current mode the list stays empty and the window is left
-                            // alone.
-                            for (Display.Mode mode : supportedModes) {
-                                if (mode2 != null && mode.getPhysicalWidth() == mode2.getPhysicalWidth() && mode.getPhysicalHeight() == mode2.getPhysicalHeight()) {
-                                    arrayList3.add(mode);
-                                }
-                            }
-                            Iterator it2 = arrayList3.iterator();
-                            // Picks the highest refresh rate. Because the comparison is strict,
-                            // ties keep the earlier mode, so 60, 90, 90 picks the first 90.
-                            if (it2.hasNext()) {
-                                obj3 = it2.next();
-                                if (it2.hasNext()) {
-                                    float refreshRate = ((Display.Mode) obj3).getRefreshRate();
-                                    do {
-                                        Object next2 = it2.next();
-                                        float refreshRate2 = ((Display.Mode) next2).getRefreshRate();
-                                        if (Float.compare(refreshRate, refreshRate2) < 0) {
-                                            obj3 = next2;
-                                            refreshRate = refreshRate2;
-                                        }
-                                    } while (it2.hasNext());
-                                }
-                            }
-                        }
-                    }
-                    Display.Mode mode3 = (Display.Mode) obj3;
+                    // Without a window or a current mode there is nothing to switch, so the
+                    // supported modes are not fetched and the window is left alone.
+                    Display.Mode mode3 = window != null && mode2 != null ? fastestModeAtSize(display.getSupportedModes(), mode2) : null;
                     if (window != null && mode3 != null) {
                         // Switches only for a gain above 1 Hz. Current 60 with best 60.5 stays,
                         // and best 90 switches. With no current mode the bar is 1.0.
@@ -419,7 +402,7 @@
                 // Case 20: obj2 is a fraction. A full muted ring is drawn first, then an accent
                 // arc from -90 degrees (the top) sweeping fraction times 360, so 0.25 draws a
                 // 90-degree arc.
-                StrokeStyle strokeStyle = new StrokeStyle(drawArea.toPx(3), 0.0f, 0, 0, null, 30);
+                StrokeStyle strokeStyle = ringStrokeFor(drawArea);
                 ThemeColors themeColors = AppStyles.themeColors;
                 DrawArea.drawArc(drawArea, AppStyles.palette().muted, 0.0f, 360.0f, false, 0L, 0L, 0.0f, strokeStyle, 880);
                 DrawArea.drawArc(drawArea, AppStyles.palette().accent, -90.0f, (float) (((Double) obj2) * 360), false, 0L, 0L, 0.0f, strokeStyle, 880);
@@ -488,4 +471,39 @@
                 return descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptors[intValue].serialName();
         }
     }
+
+    /**
+     * Returns the mode with the highest refresh rate among those with the current mode's physical
+     * size, or null when there is none. Because the comparison is strict, ties keep the earlier
+     * mode, so 60, 90, 90 picks the first 90.
+     */
+    private static Display.Mode fastestModeAtSize(Display.Mode[] modes, Display.Mode current) {
+        if (modes == null) {
+            return null;
+        }
+        int width = current.getPhysicalWidth();
+        int height = current.getPhysicalHeight();
+        Display.Mode fastest = null;
+        float fastestRate = 0.0f;
+        for (Display.Mode mode : modes) {
+            if (mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height) {
+                float rate = mode.getRefreshRate();
+                if (fastest == null || Float.compare(fastestRate, rate) < 0) {
+                    fastest = mode;
+                    fastestRate = rate;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /** Returns the ring stroke for this draw area, rebuilt only when its pixel width changes. */
+    private StrokeStyle ringStrokeFor(DrawArea drawArea) {
+        float width = drawArea.toPx(3);
+        if (this.ringStroke == null || this.ringStrokeWidth != width) {
+            this.ringStroke = new StrokeStyle(width, 0.0f, 0, 0, null, 30);
+            this.ringStrokeWidth = width;
+        }
+        return this.ringStroke;
+    }
 }
